The privacy consent test only ever pairs one watch, and the serial server in it only holds that watch's record. A withdrawal that removes just the first paired watch from the server, or that clears records belonging to someone else, would pass unnoticed. Cover a phone with several paired watches: after the mandatory choice is withdrawn, every paired watch must be gone from the server and locally, while a record that was never paired here must survive. The unreachable-server case should also confirm that the local air-data file is kept. All existing checks must stay.

The present test does everything in a single method. It takes the application, starts the library, empties its database, builds a GattClientService, saves one WatchInfo with module ID M-2, creates the leapsecond file, stores the consent, and only then opens the local server and withdraws the consent. All of that is a long preamble of local variables, so nothing else can start from the same state without copying it.

The weakness is in the data rather than in the steps. One address, 11:22:33:44:55:99, is paired and one record, M-2, is put on the server. With a single item on each side, three quite different behaviours look identical: deleting every paired watch, deleting only the first one, and wiping the whole server. The first is what a user who withdraws consent expects. The second leaves personal data behind, and the third destroys data that belongs to other people.

To tell them apart I need at least two paired watches and at least one record that is not paired. With M-2 and M-3 paired and M-2, M-3 and M-4 on the server, deleting only the first leaves M-3 behind and fails the check on M-3. Wiping everything removes M-4 and fails the check on M-4. Only deleting exactly the paired ones gets through. Under the present data, a server holding just M-2 ends up empty in all three cases.

I could grow the existing test by pairing the second watch there. I decide against it, because that method already tells a clear story of failure first and success second, and its count of one paired watch is an existing check that I would have to alter. A separate test keeps that check as it is, and when it fails its name says directly that the choice of records is wrong, not the order of the steps.

A second test needs the same starting point, so the preamble becomes a setUp method marked with Before, and app, service, airData and settings become fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one test to the next. The calls and their order stay as they are: start the library, empty the database, build the service, save the watch, create the file, store the consent.

What can carry over is static state in the library, and the existing comment says so: the library keeps its database from an earlier start in this process. That matters more once two tests run in this class. Because deleteDBData stays in the preparation, it runs before each of them, so the second watch of one test should not be counted in the other. The new test also states its own starting count of two before it withdraws anything, which would expose a leftover row or a second save that replaced the first.

Saving a watch takes five calls on the device and the WatchInfo, and I would need them twice, so they move into a small helper that takes an address and a module ID. The remark about the module ID being the key of the server entry moves with them, since it explains the link every test here depends on. The device name stays the same for both watches. I see no reason to vary it, because the module ID is what ties a watch to its record, and a different name might bring in model handling that this test is not about.

The second watch is paired after the consent has been stored, while the first is paired before it. That is also a natural order of events for a user who agrees once and adds another watch later. I assume saveWatchInfo behaves the same in both cases. The count of two, taken before the server is even opened, pins that down for the local list.

The unreachable-server part has a gap of its own. After the failed attempt the present lines check that mMandatory is still true and that one paired watch remains, but they do not look at the air-data file at that point. If the files were removed before the server was contacted, the later check that the file is gone would probably still pass, and the loss would go unseen. One more assertion right after the paired count closes this: the file must still exist while the server has not yet confirmed anything.

The new test points mServerUrl at its own server before it withdraws, so it does not depend on which address another test left in the configuration. It then expects success, M-2 and M-3 missing, M-4 present, and an empty paired list. The server is opened in a try-with-resources statement, as in the existing method, so it is closed even when an assertion fails.

I leave out the case where a paired watch has no record on the server at all. Whether that counts as success or failure is a decision for the settings code, and it still has to be checked before a test should fix it. The same goes for a server that fails halfway through several watches. If the new test does fail on M-3, that points at the deletion itself, and the remedy belongs there and not in a softer expectation here.

@@ -20,6 +20,7 @@
 import com.dradania.casiolib.util.CasioLibPrefs;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,34 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsTest {
-    @Test
-    public void turningTheMandatoryChoiceOffDeletesServerDataThenLocalData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private GattClientService service;
+    private File airData;
+    private PrivacySettings.Settings settings;
+
+    /**
+     * Starts every test with one paired watch, one local air-data file and the consent stored.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // init() must run before the database and config below can be used.
         CasioLib.getInstance().init(app, CasioLibConfig.load(app));
         // The library keeps its database from an earlier start in this process.
         CasioLib.getInstance().deleteDBData();
         // The settings calls need a service instance, and Robolectric creates one without binding.
-        GattClientService service = Robolectric.buildService(GattClientService.class).create().get();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:99");
-        shadowOf(device).setName("CASIO MRG-B1000");
-        WatchInfo watch = service.getWatchInfo(device);
-        // This module ID is the key the server entry below is stored under, so the deletion can
-        // find it.
-        watch.setModuleId("M-2");
-        service.saveWatchInfo(watch);
+        service = Robolectric.buildService(GattClientService.class).create().get();
+        pair("11:22:33:44:55:99", "M-2");
         // The leapsecond file sits under the app's airdata folder, and its removal later shows
         // that local air data was wiped.
-        File airData = new File(app.getFilesDir(), "airdata/dstinfo/leapsecond/leapsecond.txt");
+        airData = new File(app.getFilesDir(), "airdata/dstinfo/leapsecond/leapsecond.txt");
         airData.getParentFile().mkdirs();
         assertTrue(airData.createNewFile());
-        PrivacySettings.Settings settings = PrivacySettings.getSettings(app);
+        settings = PrivacySettings.getSettings(app);
         settings.mMandatory = true;
         settings.mOptionGoogleAnalytics = true;
         // Consent must first be given and stored so that turning it off has something to withdraw.
         assertTrue(set(service, settings));
         assertTrue(PrivacySettings.isEnableSendAWSAnalytics(app));
+    }
 
+    @Test
+    public void turningTheMandatoryChoiceOffDeletesServerDataThenLocalData() throws Exception {
         try (WatchSerialServer server = new WatchSerialServer()) {
             server.watches.put("M-2", new WatchSerialServer.Watch("SN-2", "MRG-B1000", "2024-05-01", "24"));
             settings.mMandatory = false;
@@ -68,6 +74,8 @@
             // The paired watch saved above is still there, which shows the local delete did not
             // run before the server step.
             assertEquals(1, CasioLib.getInstance().getDBHelper().getPairedWatchInfoList().size());
+            // The downloaded files must wait for the server step as well.
+            assertTrue(airData.exists());
 
             CasioLib.getInstance().getConfig().mServerUrl = server.getUrl();
             assertTrue(set(service, settings));
@@ -79,6 +87,37 @@
             assertFalse(airData.exists());
             assertFalse(PrivacySettings.getSettings(app).mMandatory);
         }
+    }
+
+    @Test
+    public void turningTheMandatoryChoiceOffDeletesEveryPairedWatchButNoOther() throws Exception {
+        pair("11:22:33:44:55:AA", "M-3");
+        assertEquals(2, CasioLib.getInstance().getDBHelper().getPairedWatchInfoList().size());
+
+        try (WatchSerialServer server = new WatchSerialServer()) {
+            server.watches.put("M-2", new WatchSerialServer.Watch("SN-2", "MRG-B1000", "2024-05-01", "24"));
+            server.watches.put("M-3", new WatchSerialServer.Watch("SN-3", "MRG-B1000", "2024-05-01", "24"));
+            // This one was never paired here, so the withdrawal must leave it alone.
+            server.watches.put("M-4", new WatchSerialServer.Watch("SN-4", "MRG-B1000", "2024-05-01", "24"));
+            CasioLib.getInstance().getConfig().mServerUrl = server.getUrl();
+            settings.mMandatory = false;
+
+            assertTrue(set(service, settings));
+            assertFalse(server.watches.containsKey("M-2"));
+            assertFalse(server.watches.containsKey("M-3"));
+            assertTrue(server.watches.containsKey("M-4"));
+            assertTrue(CasioLib.getInstance().getDBHelper().getPairedWatchInfoList().isEmpty());
+        }
+    }
+
+    /** Saves a paired watch with the given Bluetooth address and module ID. */
+    private void pair(String address, String moduleId) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName("CASIO MRG-B1000");
+        WatchInfo watch = service.getWatchInfo(device);
+        // The server entries are stored under this module ID, so the deletion can find them.
+        watch.setModuleId(moduleId);
+        service.saveWatchInfo(watch);
     }
 
     /**
